Opening a message in the inbox while that same message is still loading throws away the running load and starts another from scratch, so repeated taps on a slow connection cost extra repository work and delay the result. Selecting a message that is already loading should let its load finish. Selecting another message, or the same one after its load has ended, must work as it does now.

Each non-null value from `inboxMessageId` makes the mediator run `detachInboxMessage`, ask `InboxMessageRepository` for the id again and attach the new source. Nothing compares the id with the one being loaded. `LiveData` also dispatches equal values, and the fragment calls `onOpenAction` when a message is opened, so a second tap on the same row probably goes straight through this path. The source it drops was about to deliver the same message.

Comparing only with the previously selected id would be too broad, because choosing a message again after an error or a finished load has to fetch it again. The condition has to be that the load is still running, so I keep the id in `loadingInboxMessageId` from just before the lookup until a resource arrives whose status is not `Status.LOADING`. A null resource does not count as an end. The check belongs in the mediator's observer rather than in a single entry point, since every selection passes through there.

Take "a" selected twice while its first load reports `Status.LOADING`. At present the repository is asked for "a" twice and the first source is detached. With the check it is asked once, and that source keeps feeding the mediator. For "a" followed by "b", the ids differ, so "a" is detached and "b" is loaded, as today. The cost is that tapping the same row no longer restarts a load that hangs; selecting another message and coming back still does.

Order matters in two places. The id must be recorded before `addSource`, because an active mediator can receive a value during that call. It must be cleared before `inboxMessageMediator.value` is set, so that an observer selecting a message in response does not have its new id wiped afterwards. Tests should pin one lookup for a repeated id during loading, a fresh lookup after `Status.SUCCESS` and after `Status.ERROR`, and a normal switch between two ids. The header comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes a paged inbox list and one selected message to the inbox screen. The list, its status
  * and its emptiness come from one repository listing, which is refreshed on creation and on
- * refreshUser. Selecting an id makes a mediator swap its repository source for that id and mirror
+ * refreshUser. Selecting an id that is not already loading makes a mediator swap its repository
+ * source for that id and mirror
  * each resource it emits. If the loaded message is unread, the mediator follows a mark-as-read
  * request until that request stops loading. The sender stream is switched from the mediator's
  * latest resource.
@@ -59,13 +60,27 @@
      */
     private var detachInboxMessage: (() -> Unit)? = null
 
+    /**
+     * The id whose load is still running, or null once that load has succeeded or failed.
+     */
+    private var loadingInboxMessageId: String? = null
+
     init {
         inboxMessageMediator.addSource(inboxMessageId) { s ->
             s?.let {
+                // The running load of this id already feeds the mediator, so let it finish.
+                if (it == loadingInboxMessageId) {
+                    return@let
+                }
                 detachInboxMessage?.invoke()
+                loadingInboxMessageId = it
                 val data = InboxMessageRepository[it]
                 detachInboxMessage = { inboxMessageMediator.removeSource(data) }
                 inboxMessageMediator.addSource(data) { resource ->
+                    // Cleared before publishing, as an observer may select a message in response.
+                    if (resource != null && resource.status != Status.LOADING) {
+                        loadingInboxMessageId = null
+                    }
                     inboxMessageMediator.value = resource
 
                     resource?.let {
